MidPromotionTargetlist keeps its data state and creation time as nullable objects. The class itself warns that unboxing an unset data state into an int throws a NullPointerException. That exception says nothing about which field was missing or which targetlist record it belonged to. Code that needs the state as a number, or needs the creation time, has no way to fail with a clear, record-specific message. Callers who need these values should get an error that names the missing field and identifies the record. Plain getters and setters should behave exactly as they do now.

The bean has sixteen object-typed fields, and every one starts as null. The comment on dataState states the hazard plainly: it is an Integer so an unset state reads as null, and unboxing it into an int throws NullPointerException. So anything that writes `int state = record.getDataState()` on a record whose state was never filled fails with a bare NPE. The message, if there is one, names at most the getter. It does not say which targetlist record was involved. In a service that handles many targetlists across tenants, that is the weak point. The bean holds the identifying values, pptlId, pptlCode and tenantCode, but never uses them when something is missing.

gmtCreate has the same problem in a milder form. The service layer probably fills gmtCreate and dataState only when they are null before an insert. The service code checks `null == getDataState()` and `null == getGmtCreate()` and then sets 0 and sysDate. So records that come from elsewhere can carry nulls in both. Code that formats or compares the creation time fails on the first dereference, far from where the null came from.

I do not want setters that reject null or validate their arguments. MyBatis fills this bean from result rows through the setters. The service's own defaulting logic depends on being able to see a null and then replace it. Making setDataState or setGmtCreate throw would break those paths and change what callers get today. The getters also have to keep returning null for unset fields, because the service compares their results against null.

Instead I will add explicit accessors for the values a caller can require: requireDataState, which returns an int, and requireGmtCreate, which returns the Date. When the field is unset, each throws an IllegalStateException that names the field and the record. When the field is set, each returns the same thing the getter would: the int value of dataState, or the same Date instance as getGmtCreate, consistent with the existing note that the Date is not copied. Naming matters here. If these were called getSomething, bean introspection in MyBatis, JSON mappers or similar tools would treat them as properties and might call them during serialization, throwing on any half-filled record. The require prefix keeps them out of the JavaBeans property set. The serialized form and the mapper's view of the class stay exactly as they are.

The message needs a stable way to identify the record, so I will add a small private helper, describeRecord. It builds a fixed string from pptlId, pptlCode and tenantCode. Those three are what a maintainer would search for: the numeric key, the business code the service generates with getNo when it is blank, and the tenant the code belongs to. Concatenating a null String or Integer in Java yields the text "null", so the helper itself can never throw, even on a completely empty bean. It is private, so it adds nothing to the public surface and nothing that a framework could mistake for a property.

Take an example. A record has pptlId unset, pptlCode "PT001", tenantCode "T1", and dataState unset. Today, `int s = record.getDataState()` throws a NullPointerException with no mention of PT001 or T1. With the new method, `record.requireDataState()` throws IllegalStateException with the message "dataState is not set on MidPromotionTargetlist(pptlId=null, pptlCode=PT001, tenantCode=T1)". If the same record has dataState set to 0, as the service does by default, requireDataState returns 0 and getDataState still returns Integer 0.

For gmtCreate, take a record with pptlId 12, pptlCode "PT002", tenantCode "T9" and no creation time. requireGmtCreate throws "gmtCreate is not set on MidPromotionTargetlist(pptlId=12, pptlCode=PT002, tenantCode=T9)". Once gmtCreate is set to some Date d, it returns d itself, the same reference getGmtCreate returns.

One comment becomes false and must be corrected. The file header says no method reads or changes any field but its own. The require methods read the identifying fields for their messages, so the header must say that getters and setters still touch only their own field, and must describe what the require methods do. The dataState field comment should keep its warning about unboxing and point callers who need an int to requireDataState.

I am deliberately leaving gmtModified alone. The service always sets it on both insert and update, so a missing modification time is far less likely to reach a reader. Adding a third accessor would only pad the class. The other string fields are free-form or optional, and requiring them would be guesswork about business rules this bean does not own. The serialVersionUID stays at 1L, since no field is added or removed.

A test should cover both outcomes for each new method. On a fresh bean with only pptlCode and tenantCode set, requireDataState and requireGmtCreate must throw IllegalStateException, and the message must contain the field name and both codes. After setDataState(0) and setGmtCreate(d), they must return 0 and the identical d. getDataState and getGmtCreate must still return null on a fresh bean. A serialization round trip of a partly filled bean should still succeed, which confirms the new methods are not mistaken for properties.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen values for one record as a mutable, serializable bean: callers fill it through the
- * setters and read it back through the getters, and no method reads or changes any field but its
- * own. Every field is an object type, so each starts as null and stays null until set, and no
- * setter checks or converts its argument.
+ * setters and read it back through the getters. Every field is an object type, so each starts as
+ * null and stays null until set, and no setter checks or converts its argument. Getters and setters
+ * touch only their own field; the require methods read the field they check and, when that value is
+ * missing, throw an IllegalStateException that names the field and identifies the record by pptlId,
+ * pptlCode and tenantCode, instead of letting the caller fail later on a bare null.
  */
 package com.talvibex.laser.service.mid.model;
 
@@ -34,7 +36,8 @@
 	private String userCode;
 	/**
 	 * Integer rather than int, so an unset state reads as null, and unboxing it into an int throws
-	 * NullPointerException.
+	 * NullPointerException. Callers that need an int should use requireDataState, which reports the
+	 * missing value together with the record it belongs to.
 	 */
 	private Integer dataState;
 	private Date gmtCreate;
@@ -141,6 +144,21 @@
 		return dataState;
 	}
 
+	/**
+	 * Returns the data state as an int for callers that need a primitive. Unlike unboxing
+	 * getDataState() directly, an unset state fails with an IllegalStateException that names
+	 * this record instead of a bare NullPointerException.
+	 *
+	 * @return the data state
+	 * @throws IllegalStateException if the data state has not been set
+	 */
+	public int requireDataState() {
+		if (dataState == null) {
+			throw new IllegalStateException("dataState is not set on " + describeRecord());
+		}
+		return dataState.intValue();
+	}
+
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
@@ -157,6 +175,20 @@
 		this.gmtCreate = gmtCreate;
 	}
 
+	/**
+	 * Returns the creation time, the same instance getGmtCreate returns, but fails with an
+	 * IllegalStateException naming this record when it has not been set.
+	 *
+	 * @return the creation time
+	 * @throws IllegalStateException if the creation time has not been set
+	 */
+	public Date requireGmtCreate() {
+		if (gmtCreate == null) {
+			throw new IllegalStateException("gmtCreate is not set on " + describeRecord());
+		}
+		return gmtCreate;
+	}
+
 	public Date getGmtModified() {
 		return gmtModified;
 	}
@@ -172,4 +204,12 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Identifies this record in error messages; never throws, since null fields print as "null".
+	 */
+	private String describeRecord() {
+		return "MidPromotionTargetlist(pptlId=" + pptlId + ", pptlCode=" + pptlCode + ", tenantCode="
+				+ tenantCode + ")";
+	}
 }
